Once an ad's view is in the feed, the feed never hears about it again. A user can open the dislike dialog and pick a reason, yet the ad stays where it is. An express ad whose rendering fails stays as an empty item, and shows and clicks go unnoticed. Let the feed optionally be told when an ad is shown, clicked, disliked (with the chosen reason) or fails to render, for self-rendered and express ads alike, and which ad and view it concerns. A feed that doesn't ask for this must behave as it does today.

The SDK already tells this class everything the feed needs. It calls back when an ad is shown, when it is clicked, when a dislike reason is picked and when an express render fails. The trouble is that each of those callbacks has an empty body, so the information stops here. The feed holds a view and has no way to learn that the view has become unwanted or was never filled.

The dislike case is the most visible one. In `bindViewHolder` the click handler calls `showDislikeDialog()` and then sets a `TTDislikeCallback` whose `onSelected` does nothing, and the comment there says outright that choosing a reason does not remove or hide the item. The user gives an answer and sees no effect. The express path has its own copy of the same empty callback, so it behaves the same way.

The failed render is quieter but just as awkward. `onRenderFail` receives a view, a message and a code, and drops all three. The item has already been handed to the feed by then in the usual case, so what remains is an item with no ad in it, and nothing prompts anyone to take it out.

One option is to have this class act on its own, for example by setting the item to `GONE` or detaching it from its parent when a reason is picked. I don't want that. The class doesn't know what kind of container the item sits in. A list that manages its own children generally has to be changed through its adapter, and detaching a child behind its back can throw or leave a gap. I know that `NativeAdHelper` puts each result of `createAdView` into a collection of views, so even a successful detach would leave a stale entry there. The owner of the feed has to do the removal, and this class only has to say when.

So I add a small public interface, `AdEventListener`, with four methods: show, click, disliked and render failure. The builder keeps one optional instance in a private field, set through `setAdEventListener`. The existing constructor keeps its signature, so `new NativeAdViewBuilder(this.activity)` in the helper still compiles and gives a builder without a listener. Since the helper's `viewFactory` field is public, a feed can reach the setter through it without any change to the helper.

Every method passes the ad and the item's root view. The root is the useful handle, because it is the same object `createAdView` returns, and a feed that stored those returned views can look the item up by identity. Passing the view inside the express container, or the one `onRenderFail` supplies, would not help, since the feed has never seen either. I name the parameter `adView` so that it isn't confused with the `view` argument of `onRenderFail`.

For the dislike I pass the text of the chosen reason and leave out its position. The position only means something relative to the dialog's own list, which the feed doesn't have, while the text can be recorded as it is. Cancelling, refusing and merely showing the dialog stay silent, because none of them asks for the ad to go away.

Both dislike paths want exactly the same behaviour, so I replace the two anonymous callbacks with one method, `createDislikeCallback`, that takes the view and the ad. If I filled in each copy separately, the two could drift apart. In the click handler the callback is still set after `showDislikeDialog()`. I leave that order alone, because the user can't pick a reason until the handler has returned, so `onSelected` can't be missed, and the order in which the SDK is called stays the same.

Take a self-rendered ad where the user picks the first reason, so the SDK calls `onSelected(0, "不感兴趣")`. With the present lines the body is empty and the item stays. With the new lines and a listener set, the listener gets `onAdDisliked(adView, ad, "不感兴趣")`, where `adView` is the item's root, and the feed can drop that item. Without a listener the null check fails and the result is the same as now.

Take an express ad where the SDK calls `onRenderFail(view, "render timeout", 107)`. At present nothing follows. With the new lines the listener gets `onAdRenderFail(adView, nativeExpressAd, "render timeout", 107)`. The message and code go through untouched, since the feed may want to record them, and this class has no grounds for interpreting them.

The listener is read when the event arrives and is not captured when the view is built. Views are probably built in a batch before the screen finishes wiring itself up, and this way a listener set a moment later still covers ads that are already bound. It also means that setting null stops the reports for every ad at once, which is what a screen wants when it goes away. The cost is that all ads from one builder share one listener, and passing the ad with each event makes up for that.

One timing detail needs to be documented. I can't assume the SDK always reports a failure asynchronously. If it does so from within the render call, the feed hears about a view that `createAdView` hasn't returned yet, and a lookup by identity finds nothing. I note this on `onAdRenderFail` so that whoever implements it can allow for it. Posting the event to a later moment would hide the problem, but it would also add delay and threading choices that nothing here calls for.

Some limits stay as they are. The express dislike callback is still registered only when the ad supports dislike and the activity is non-null and not destroyed, because the SDK call takes that activity, so no dislike is reported outside those conditions. In the express method `convertView` may be reassigned while the view is built, so the anonymous classes can't capture it, and a final local called `adView` takes its place. In `bindViewHolder` the parameter can be captured directly. The comments that say the callbacks are empty would become false, so they change too.

Tests should use a fake ad that records the listeners it is given. For both a self-rendered and an express ad, firing show, click and a dislike selection should each reach the listener exactly once, with the view returned by `createAdView` and the same ad. A render failure should arrive with its message and code intact. Cancel and refuse should produce nothing. The same events fired with no listener should pass without an exception, and a listener set after the view was built should still receive events.

@@ -6,7 +6,8 @@
  * areas and fill the text, icon and button before loading the main images with Glide. The express
  * path instead lets the SDK render and adds the result to a container when rendering succeeds.
  * Every image load and dislike dialog depends on the shared activity field being non-null and not
- * destroyed.
+ * destroyed. Shows, clicks, chosen dislike reasons and failed express renders are passed on to an
+ * optional AdEventListener, so the feed can react to them.
  */
 package ad.feed.view;
 
@@ -53,8 +54,21 @@
      */
     public Activity activity;
 
+    /**
+     * Shared by all ads of this builder and read when an event arrives, so it also covers ads
+     * bound before it was set; while it is null, events are dropped.
+     */
+    private AdEventListener adEventListener;
+
     public NativeAdViewBuilder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about ad events; null stops the reports.
+     */
+    public void setAdEventListener(AdEventListener adEventListener) {
+        this.adEventListener = adEventListener;
     }
 
     /**
@@ -394,28 +408,9 @@
                 public void onClick(View v) {
                     if (finalDislike != null) {
                         finalDislike.showDislikeDialog();
-                        // All dislike callbacks are empty, so choosing a reason does not remove or
-                        // hide the item from the feed.
-                        finalDislike.setDislikeCallback(new TTDislikeCallback() {
-                            @Override
-                            public void onSelected(int position, String value) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-
-                            @Override
-                            public void onShow() {
-
-                            }
-                        });
+                        // Choosing a reason is only reported; removing the item is left to the
+                        // feed, which knows its container.
+                        finalDislike.setDislikeCallback(createDislikeCallback(convertView, dnTTNativeAd));
                     }
                 }
             });
@@ -427,15 +422,20 @@
                 baseHolder.dislikeView.setVisibility(View.GONE);
             }
         }
-        // Show and click callbacks are left empty; counting impressions or clicks would be added
-        // here.
+        // Shows and clicks are passed on to the feed's listener, if there is one.
         dnTTNativeAd.setTTNativeAdListener(new DnTTNativeAdListener() {
             @Override
             public void onAdShow() {
+                if (adEventListener != null) {
+                    adEventListener.onAdShow(convertView, dnTTNativeAd);
+                }
             }
 
             @Override
             public void onAdClick() {
+                if (adEventListener != null) {
+                    adEventListener.onAdClick(convertView, dnTTNativeAd);
+                }
             }
 
         });
@@ -515,30 +515,12 @@
             } else {
                 expressHolder = (ExpressHolder) convertView.getTag();
             }
+            // convertView may be reassigned above, so the callbacks capture this final copy.
+            final View adView = convertView;
             // The dislike callback is set only when the ad supports dislike and the activity is
             // alive, since the SDK call takes that activity.
             if (nativeExpressAd.hasDislike() && activity != null && !activity.isDestroyed()) {
-                nativeExpressAd.setDislikeCallback(activity, new TTDislikeCallback() {
-
-                    @Override
-                    public void onSelected(int position, String value) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onRefuse() {
-
-                    }
-
-                    @Override
-                    public void onShow() {
-
-                    }
-                });
+                nativeExpressAd.setDislikeCallback(activity, createDislikeCallback(adView, nativeExpressAd));
             }
             // The returned item is empty until onRenderSuccess adds the SDK's view to the
             // container, so nothing appears if rendering fails.
@@ -578,14 +560,23 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (adEventListener != null) {
+                        adEventListener.onAdRenderFail(adView, nativeExpressAd, msg, code);
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
+                    if (adEventListener != null) {
+                        adEventListener.onAdShow(adView, nativeExpressAd);
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (adEventListener != null) {
+                        adEventListener.onAdClick(adView, nativeExpressAd);
+                    }
                 }
 
             });
@@ -650,6 +641,57 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the dislike callback used by both self-rendered and express ads. Only a chosen reason
+     * is reported; showing, cancelling or refusing the dialog is not.
+     */
+    private TTDislikeCallback createDislikeCallback(final View adView, final DnTTNativeAd ad) {
+        return new TTDislikeCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                if (adEventListener != null) {
+                    adEventListener.onAdDisliked(adView, ad, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
+
+
+    /**
+     * Receives what happens to an ad after its view is built. adView is always the view that
+     * createAdView returns for that ad, so the feed can find the item concerned.
+     */
+    public interface AdEventListener {
+
+        void onAdShow(View adView, DnTTNativeAd ad);
+
+        void onAdClick(View adView, DnTTNativeAd ad);
+
+        /**
+         * The user picked a dislike reason. The item is still in place; removing it from the feed
+         * is up to the listener.
+         */
+        void onAdDisliked(View adView, DnTTNativeAd ad, String reason);
+
+        /**
+         * The SDK failed to render an express ad. If it fails during the render call itself, this
+         * arrives before createAdView has returned adView.
+         */
+        void onAdRenderFail(View adView, DnTTNativeAd ad, String msg, int code);
+    }
 
     /**
      * Child views shared by every self-rendered style, plus the binder built with them, so
